A page that forces landscape writes its window size into React Native's shared display-metrics holder once, in onCreate, by swapping width and height. If the window already reports landscape, for example after the orientation request has recreated the activity, the swap stores portrait numbers instead. Because the holder keeps a single set of values, a portrait page underneath still sees the landscape size after the landscape page closes. Rotation and split-screen changes are not reflected either. The size each page hands to React Native should always match the page the user is looking at.

Today onCreate is the only place that writes to DisplayMetricsHolder. For a page whose URL asks for needForceLandscape it requests landscape orientation if needed. It then copies getResources().getDisplayMetrics() into a new DisplayMetrics and stores the height as the width and the width as the height. Every other page copies the metrics unchanged. The surrounding comment already notes that the holder keeps one set of values for the whole process, so whichever page was created last decides what React Native reads.

The swap is only right when the resources still report portrait at the moment onCreate runs. setRequestedOrientation usually recreates the activity, and on that second pass the resources already report landscape. The same happens when the device is already held sideways, or the page is launched from another landscape page. Take a 1080x2340 phone. A first pass that reads 1080x2340 stores 2340x1080, which is correct. A pass that reads 2340x1080 stores 1080x2340, a portrait size for a page that is locked to landscape. What the page needs is not a swap but the longer side as width and the shorter side as height.

The second gap is the shared holder. onResume only posts a pending open-URL callback, notifies the shadow and records activityStatus. So when the user leaves a forced-landscape page and returns to a portrait CRN page below it, that page never writes its own size back. The holder keeps 2340x1080 while the visible page is 1080x2340. The third gap is that a page which handles its own configuration changes never refreshes the holder after a rotation, a window resize or entering split-screen.

My plan is to move the computation into one private builder and one private apply step, and call the apply step from three places. Those are onCreate, onResume, and a new onConfigurationChanged override. The orientation request stays in onCreate where it is. Only the metrics part moves out, so the order of the onCreate steps does not change: status bar, then orientation, then metrics, then setContentView and the fragment.

For a forced-landscape page the builder uses Math.max and Math.min of the reported width and height rather than swapping. That gives 2340x1080 from either reading, so the result no longer depends on whether the orientation change has landed yet. Pages without the flag get the reported values unchanged, exactly as the current else branch does. I also drop the two redundant assignments there, which copy width and height onto themselves right after setTo.

Multi-window needs its own case. The system generally ignores a requested orientation in split-screen, so forcing the longer side to be the width would describe a window that does not exist. When isInMultiWindowMode reports true, on API 24 and later (checked through Build.VERSION, already imported), the builder keeps the reported size even for a forced-landscape page. I also override the single-argument onMultiWindowModeChanged, which the framework still reaches through the two-argument default. That callback passes the new mode straight into the builder, so I don't have to rely on the order in which the activity's own flag and the callback are updated.

The harder question is which page may write. If every live CRN activity rewrote the holder on each configuration change, a page in the back stack could overwrite the values of the page in front. So I track a foreground flag: set at the start of onResume, cleared at the start of onPause. onConfigurationChanged and onMultiWindowModeChanged only apply metrics while it is set. onResume applies them unconditionally, because reaching the front is exactly when a page should claim the holder. Pages behind it catch up on their next onResume.

I also skip the write while isFinishing is true, and when mCRNURL is null. A finishing landscape page can still receive callbacks after the page underneath has resumed, and it must not put its landscape size back. The null case mirrors the early returns in onCreate, which finish the activity before the metrics step. Those launches never reach onResume, but the apply step is now reachable from more callbacks than before.

I considered simply reading the metrics fresh every time without the foreground flag. That is shorter, but the background-write problem above makes it wrong. I also considered remembering the previous holder contents and restoring them in finish(). That breaks as soon as pages are stacked more than two deep or finished out of order. Letting each page reassert its own size when it comes to the front needs no memory of other pages and matches how the holder is used.

What stays the same: the fragment is still created after the holder has been written in onCreate. Non-landscape pages on first launch store exactly what they stored before. The forced-landscape first pass from a portrait reading still stores the same swapped numbers. The orientation request is untouched. Nothing new is reported to logs or servers, and no public method changes signature. The new helper methods are private. The existing comment above the metrics block describes a swap, so I rewrite it to describe the longer-side rule and the re-application. I also extend the class header by a sentence, since it lists what onCreate sets up.

I'm not adding an explicit dimensions event to JavaScript. The React root view probably notices window size changes through its own layout listener, and pushing an event from here would duplicate that. Probably the main effect is on native code that reads the holder directly, and on any root view laid out after a page returns to the front. The shadow is not told about configuration changes, because its interface is not known to have such a callback.

One more case: the activity that is recreated by its own landscape request goes through onCreate with a saved state. If allowCRNPageRestoreToQuit holds, it finishes before the metrics step. Otherwise it now writes the correct landscape size on that pass, where it used to write the inverted one.

A test should pin the builder's numbers. A forced page reading 1080x2340 or 2340x1080 must produce 2340x1080. A forced page in multi-window reading 1200x1600 must keep 1200x1600. A plain page reading 2340x1080 must keep 2340x1080. An instrumented test should then open a portrait page, push a forced-landscape page, finish it, and check that after the portrait page resumes the holder reports the portrait size again. It should also check that a configuration change delivered to a paused page leaves the holder alone.

@@ -7,7 +7,9 @@
  * the first displayed react view hides that layout. The loading layout covers the fragment
  * container and also serves as the error and retry screen, and disableBack keeps the back key away
  * from the fragment until loading ends. Lifecycle callbacks are forwarded to an optional
- * CRNActivityShadow taken from config and recorded in activityStatus for error reports.
+ * CRNActivityShadow taken from config and recorded in activityStatus for error reports. The window
+ * size React Native reads is written again whenever the page returns to the front or, while in
+ * front, its configuration or multi-window mode changes.
  */
 package ctrip.android.reactnative.preloadv2;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,6 +184,13 @@
     private boolean pluginActivityIsEmpty = false;
 
     /**
+     * True between onResume and onPause. Only the page in front refreshes DisplayMetricsHolder on
+     * a configuration or multi-window change, so a page in the back stack cannot overwrite the
+     * window size of the page the user is looking at.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
      * 页面名称改变监听器
      *
      */
@@ -322,29 +332,16 @@
         }
 
         // React Native reads window size from DisplayMetricsHolder, so the metrics are written
-        // there before the fragment is created. For a forced landscape page the current width and
-        // height are swapped: a 1080x2340 reading is stored as 2340x1080.
+        // there before the fragment is created. A forced landscape page stores its longer side as
+        // the width whichever orientation the resources report now: 1080x2340 and 2340x1080 both
+        // give 2340x1080. The holder keeps one set for all pages, so the values are written again
+        // when this page returns to the front or its configuration changes.
         if (mCRNURL.needForceLandscape()) {
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            // forced landscape: reset Display width/height
-            DisplayMetrics metrics = new DisplayMetrics();
-            DisplayMetrics windowsMetrics = getResources().getDisplayMetrics();
-            metrics.setTo(windowsMetrics);
-            metrics.widthPixels = windowsMetrics.heightPixels;//横竖屏的时候宽的像素值大于高的，所以需要交换，不然会导致尺寸混乱的问题
-            metrics.heightPixels = windowsMetrics.widthPixels;
-            DisplayMetricsHolder.setWindowDisplayMetrics(metrics);
-        } else {
-            // Otherwise the current metrics are copied unchanged, which also replaces swapped
-            // values stored earlier by a landscape page, since the holder keeps one set.
-            DisplayMetrics metrics = new DisplayMetrics();
-            DisplayMetrics windowsMetrics = getResources().getDisplayMetrics();
-            metrics.setTo(windowsMetrics);
-            metrics.widthPixels = windowsMetrics.widthPixels;
-            metrics.heightPixels = windowsMetrics.heightPixels;
-            DisplayMetricsHolder.setWindowDisplayMetrics(metrics);
-        }
+        }
+        applyWindowDisplayMetrics();
 
         //两步：1：获取布局。并设置。 2：初始化布局控件
         int layoutId = CRNConfig.getUiConfig().getCRNActivityLayoutResId();
@@ -400,6 +397,43 @@
         // Either the URL's own flag or the per-product, per-page config enables quitting; without
         // a URL it never quits.
         return mCRNURL != null && (mCRNURL.disableRestoreCRNActivity() || CRNConfig.allowCRNPageRestoreToQuit(mCRNURL.getProductName(), currentRNPageName));
+    }
+
+    /**
+     * Writes the window size this page expects into DisplayMetricsHolder. Skipped without a URL
+     * and while the page is finishing, because the page that takes over writes its own values.
+     */
+    private void applyWindowDisplayMetrics() {
+        applyWindowDisplayMetrics(isInMultiWindowModeCompat());
+    }
+
+    private void applyWindowDisplayMetrics(boolean inMultiWindow) {
+        if (mCRNURL == null || isFinishing()) {
+            return;
+        }
+        DisplayMetricsHolder.setWindowDisplayMetrics(buildWindowDisplayMetrics(mCRNURL.needForceLandscape(), inMultiWindow));
+    }
+
+    /**
+     * Copies the current resource metrics. For a forced landscape page the longer side becomes the
+     * width and the shorter side the height, instead of swapping whatever is reported, so a page
+     * that already is in landscape keeps a landscape size. In multi-window mode the requested
+     * orientation is generally not applied to the window, so the reported size is kept as it is.
+     */
+    private DisplayMetrics buildWindowDisplayMetrics(boolean forceLandscape, boolean inMultiWindow) {
+        DisplayMetrics windowsMetrics = getResources().getDisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(windowsMetrics);
+        if (forceLandscape && !inMultiWindow) {
+            //横屏时宽的像素值应大于高的，按长短边取值，避免已处于横屏时再次交换导致尺寸混乱
+            metrics.widthPixels = Math.max(windowsMetrics.widthPixels, windowsMetrics.heightPixels);
+            metrics.heightPixels = Math.min(windowsMetrics.widthPixels, windowsMetrics.heightPixels);
+        }
+        return metrics;
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     /**
@@ -673,6 +707,11 @@
     public void onResume() {
         super.onResume();
 
+        // Coming to the front claims the shared holder again, which restores this page's size
+        // after a page with another orientation above it has closed.
+        mIsInForeground = true;
+        applyWindowDisplayMetrics();
+
         // A callback stored by setOpenURLCallback is posted on the event bus at the next resume
         // and then dropped, so it is delivered once.
         if (this.openURLCallback != null) {
@@ -689,6 +728,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
 
         if (crnActivityShadow != null) {
             crnActivityShadow.onPause(this);
@@ -1039,6 +1079,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, resizing or a display change that this activity handles itself keeps it
+        // alive, so the holder is refreshed here; pages in the back stack wait for their next
+        // onResume instead.
+        if (mIsInForeground) {
+            applyWindowDisplayMetrics();
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The new mode is passed on directly, so a forced landscape page keeps its real window
+        // size in split screen and returns to the landscape size when leaving it.
+        if (mIsInForeground) {
+            applyWindowDisplayMetrics(isInMultiWindowMode);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
